When a confirmation is answered, the return page should learn which button was pressed. That fails for two kinds of return URL. If the URL already carries an event of its own, the forward ends up with two, and the old one comes first, so the return page can act on that instead of the answer. If the URL ends in a fragment, the event lands behind the # and is never sent to the server.

The forward should carry only the pressed button's event, with any fragment last. Other parameters keep their order, and other return URLs give the same result as today.

The class comment states the contract: the controller goes back to the return URL held in the confirmation page data, with the event of the pressed button and the data appended. The string work behind that is in appendEventParameter and in getPageForward, which hands the result to the message manager and wraps it in a PageForward. Both treat the return URL as something that can always be extended at its right-hand end, and they never look at what it already contains beyond finding a question mark.

The first failure follows from that. appendEventParameter checks whether there is a question mark and whether it is the last character, then appends event= with the right separator. It does not notice that the query may already hold an event. Take paf/run?event=review&id=7 as the return URL and submit as the button's event name. The present lines give paf/run?event=review&id=7&event=submit. A servlet's getParameter returns the first value of a repeated parameter, and in practice containers keep query order, so the return page reads review and the user's answer is lost without any error.

Such a return URL is easy to end up with. A page that wants to be returned to probably builds the URL from its own current address, and pages in this framework are driven by an event parameter, so the address may well include the event that led to the confirmation. I have not checked which pages do this, but the controller serves the general paf/confirmationPage entry, so it should not depend on every one of them cleaning its URL first.

The second failure concerns fragments. With paf/run?id=7#steps the present code finds the question mark, sees that it is not last, and produces paf/run?id=7#steps&event=submit. Everything after the # stays in the browser, so the server receives only id=7. The message goes through appendToURL on that same string, so it is probably misplaced as well. A question mark that occurs only inside the fragment also misleads the check, because indexOf runs over the whole string and picks the ampersand form for a URL that has no query at all.

For the repeated event I want to drop whatever event the URL carries and then append the button's event as before. Putting the new event in front of the old one would satisfy getParameter, but the request would still hold two contradictory values, and anything reading all of them would see both. Overwriting the old value in place is possible too, but then a URL with several events needs a rule for the extras. Removing first and appending afterwards leaves exactly one event, always where the code puts it today.

The removal has to compare whole parameter names. Searching for the text event= would also hit a parameter such as lastevent=3 and damage it. So I split the query on the ampersand and skip only a piece that is exactly event or starts with event=. The split takes a limit of -1, since the default form discards trailing empty pieces, and a return URL ending in an ampersand would then come out differently from today. All other pieces are joined again in their original order.

The fragment belongs in getPageForward rather than in appendEventParameter, because two things are appended there, the event and then the message. If the fragment were put back right after the event, the message would still be added behind it. So I cut it off before either step and attach it to the finished string when the PageForward is created. Without a # the fragment is an empty string, and the forward gets the same text as before.

With both corrections the first example becomes paf/run?id=7&event=submit, and the second becomes paf/run?id=7&event=submit, then whatever the message manager adds, then #steps. If the only parameter is the old event, as in a?event=y, the removal leaves a?, and the existing branch for a trailing question mark turns that into a?event=x. That is why the length comparison and the search for the question mark must both use the cleaned URL and not the original one.

What a caller can notice is limited to those two kinds of URL. A page that relied on its own event winning over the button's would behave differently, but in that arrangement the yes and no events could never have reached it, so I regard that as the defect itself. The event name is still appended without encoding, as the comment there says, and I leave that alone because it has no bearing on either failure.

Tests should pin the resulting URL for a, a?, a?b=1 and a?b=1&, which must come out as they do now, then for an event at the start, in the middle and alone in the query, and for a name that merely ends in event. One more case should use a fragment and check that event and message both stand before the #. The comments need to follow: the class description should mention the replaced event, the one on getPageForward should say where the fragment goes, and the examples beside the separator logic should include a URL with an old event.

@@ -18,7 +18,8 @@
 /**
  * This is the controller for the Confirmation Page. It forwards back to the return URL
  * held in the confirmation page data, with the event of the pressed button and the 
- * confirmation page data appended. Without confirmation page data it forwards to the
+ * confirmation page data appended. An event that the return URL already carries is replaced
+ * by the event of the button. Without confirmation page data it forwards to the
  * Procedure Activity page.
  */
 public class ConfirmationPageController
@@ -208,15 +209,26 @@
 	  
 	  /**
 	   * Get the PageForward object with the event parameter and the confirmation
-	   * page data appended to the URL
+	   * page data appended to the URL. A fragment ("#...") of the URL is kept at its end.
 	   */
 	  private PageForward getPageForward(String URL,
 	          					             String buttonEventName, 
 	          					             PAFConfirmationPageData cpData,
 	          					             HttpServletRequest request)
 	  {
+	      // Take the fragment off first: parameters placed behind it would never be sent to
+	      // the server.
+	      String baseURL = URL;
+	      String fragment = "";
+	      int fragmentIndex = URL.indexOf("#");
+	      if (fragmentIndex >= 0)
+	      {
+	        baseURL = URL.substring(0, fragmentIndex);
+	        fragment = URL.substring(fragmentIndex);
+	      }
+	      
 	      // append the event parameter
-	      String eventAppendedURL = appendEventParameter(URL, buttonEventName);
+	      String eventAppendedURL = appendEventParameter(baseURL, buttonEventName);
 	
 	      // append the InterPageMessage to return URL
 	      InterPageMessage ipm = new InterPageMessage();
@@ -224,20 +236,23 @@
 	      MessageManager mm = MessageManager.getInstance(request);
 	      String messageAppendedURL = mm.appendToURL(eventAppendedURL, ipm);
 	      
-	      PageForward pageForward = new PageForward(messageAppendedURL, true);
+	      PageForward pageForward = new PageForward(messageAppendedURL + fragment, true);
 	      return pageForward;
 	  }
 	  
 	  private static String appendEventParameter(String URL, String eventName)
 	  {
-	      StringBuffer retURL = new StringBuffer(URL);
-	      // Examples: "a" gives "a?event=x", "a?" gives "a?event=x", and "a?b=1" gives
-	      // "a?b=1&event=x". The event name is not URL-encoded.
-	      int tmpInt = URL.indexOf("?");
+	      // An old event in front of the new one would be the one the return page reads
+	      String cleanURL = removeEventParameter(URL);
+	      StringBuffer retURL = new StringBuffer(cleanURL);
+	      // Examples: "a" gives "a?event=x", "a?" gives "a?event=x", "a?b=1" gives
+	      // "a?b=1&event=x", and "a?event=y&b=1" gives "a?b=1&event=x". The event name is
+	      // not URL-encoded.
+	      int tmpInt = cleanURL.indexOf("?");
 	      if (tmpInt >= 0)
 	      {
 	        // url already contains '?'
-	        if (tmpInt == (URL.length()-1))
+	        if (tmpInt == (cleanURL.length()-1))
 	          retURL.append("event=").append(eventName);
 	        else
 	          retURL.append("&event=").append(eventName);
@@ -250,6 +265,38 @@
 	      return retURL.toString();
 	  }
 	  
+	  /**
+	   * Remove every event parameter from the query of the URL. All other parameters
+	   * keep their text and order.
+	   */
+	  private static String removeEventParameter(String URL)
+	  {
+	      int queryIndex = URL.indexOf("?");
+	      if (queryIndex < 0)
+	      {
+	        return URL;
+	      }
+	      
+	      StringBuffer retURL = new StringBuffer(URL.substring(0, queryIndex + 1));
+	      // The limit -1 keeps empty parts, so a trailing '&' is not lost
+	      String[] params = URL.substring(queryIndex + 1).split("&", -1);
+	      boolean isFirst = true;
+	      for (String param : params)
+	      {
+	        if (param.equals("event") || param.startsWith("event="))
+	        {
+	          continue;
+	        }
+	        if (!isFirst)
+	        {
+	          retURL.append("&");
+	        }
+	        retURL.append(param);
+	        isFirst = false;
+	      }
+	      return retURL.toString();
+	  }
+	  
 	  private void removeData(HttpServletRequest request)
 	  {
 		  MessageManager.consumeMessage(request);
